Importing from another pattern gives no feedback when it goes wrong. If the copy throws, the spinner disappears and the screen stays open with no message, so the user cannot tell whether anything was copied. When no other pattern exists, Import still asks to import from "null" and then reports success. Because the progress spinner can be cancelled, a second import can also be started while the first is still running, which copies the same rows twice. The import should explain a failure and allow a retry. It should not start without a source pattern, or while another import is still running.

The confirmation dialog's positive button starts a background thread that copies rows from the pattern picked in the spinner into the target pattern. The thread catches any exception, prints its stack trace and sets `failed`. It then calls `handler.sendEmptyMessage(failed ? 1 : 0)` and dismisses `Adialog`. The handler acts only on `msg.what == 0`, where it shows the `import_done` toast, refreshes the pattern list and finishes. Code 1 is silently dropped. On failure the user sees the spinner vanish and the same screen stay put, which looks just like a cancelled operation.

That matters because the copy is not atomic. Shift types are inserted first, then each rotation, then that rotation's date rows. If, for example, a rotation row has a non-numeric field 2, `Integer.parseInt(arrRot[2])` throws a `NumberFormatException` after all the types and possibly some rotations have already been inserted. Today that leaves a half-filled target pattern and no hint of it. After the change, handler gets `MSG_IMPORT_FAILED` and shows an alert whose message is the exception text, in this case something like "For input string: ...". The user at least knows the import stopped.

Two more gaps sit in the same flow. When `selectAllExceptOne` returns nothing, `arrPatterns` is empty. The seeding block in onCreate then leaves `strSelectedPattern` null and `idSelectedPattern` at 0. Import is still enabled, so `openDialog` builds "… null to <target>?" and, on yes, copies from pattern id 0. That probably finds nothing and ends with the "import done" toast. The second gap is that `Adialog.setCancelable(true)` lets the user back out of the spinner while the thread keeps running. Import stays tappable, and a second confirmation starts a second thread that inserts the same types and rotations again. The `loading` field is set to true but nothing ever reads or resets it, so it guards nothing today.

My plan keeps the existing shape: a thread that reports to handler. The changes are in how the outcome is handled and in when an import may start. I considered moving the whole copy into its own method that returns counts. That would change more than the problem needs, though, and the counts would need labelled text the screen has no resources for. Error reporting does not need new resources. The platform supplies `android.R.string.dialog_alert_title` and `android.R.string.ok`, and the message itself is the exception text the thread records.

The message codes get names, `MSG_IMPORT_DONE` and `MSG_IMPORT_FAILED`, with the same values 0 and 1 as today. The thread writes the error text into a `volatile` field `importError` before it sends the failure message. It uses `e.getMessage()` when present and `e.toString()` otherwise, so an exception without a message still yields readable text rather than an empty alert. The handler runs on the UI thread and only reads the field after the message arrives.

The handler now dismisses `Adialog` for every outcome. The worker thread no longer dismisses it after sending. This keeps closing the spinner and showing the error in one place, in order, on the UI thread. The handler checks `Adialog != null && Adialog.isShowing()` first, because the user may already have cancelled the spinner. It then resets `loading` to false. On success it behaves as before: toast, `PatternManager.displayPatterns()`, finish. On failure it calls a small private helper that re-enables Import and shows the alert, unless the activity is already finishing. That check avoids attaching a dialog to a window that is going away, for instance when the user pressed back during the copy.

To stop concurrent imports, the positive button sets `loading = true`, as it already does, and also disables `buttonImport`. `openDialog` returns at once if `loading` is set or if `arrPatterns.length == 0`. In onCreate, `buttonImport.setEnabled(arrPatterns.length > 0)` greys the button out when there is nothing to import from. With no other pattern, the screen now shows a disabled Import button and never offers the "null" confirmation. With one or more patterns, it behaves as before until an import starts. The button stays disabled until handler hears back, and comes back only after a failure, since success finishes the screen.

The thread currently reads `typesonly.isChecked()` and `idSelectedPattern` while it runs. Both can change under it: the user can pick another spinner entry or flip the radio once the spinner is cancelled. I read both on the UI thread at the moment of confirmation, into `final` locals `withRotations` and `sourceId`, and the thread uses only those. That way one import always copies from the pattern named in the dialog the user just accepted.

While there, I remove the duplication in the thread. Both branches of `if (typesonly.isChecked())` open the type DAO, select the source types, re-point each to the target and insert it. Only the else branch continues with rotations. The types copy now runs once, unconditionally, followed by `if (withRotations) {`. The rotation block was already at the nesting depth of a branch body, so it keeps its indentation, and its closing brace now closes the new `if`. Only `selectAll(idSelectedPattern)` in that block changes, to `selectAll(sourceId)`. The rows inserted and the order of inserts stay exactly as today.

Several comments become false and need mending. The `Adialog` Javadoc says it is dismissed from the worker thread. The onCreate comment says the radio buttons are read when the thread runs. The comment above the copy talks about "both branches" and "the else branch". The catch comment says only that the done message is not sent. The comment before `sendEmptyMessage` says handler acts only on 0 and the dialog is dismissed in both cases. The `openDialog` Javadoc also gains a sentence on when it declines to show anything, and the `loading` field gets a comment now that it actually guards something.

There are edge cases. If the DAO `open()` itself throws, the exception is caught like any other and reported, and the button is re-enabled for a retry. I leave DAOs open on failure as they are today, and the next attempt calls `open()` again as before. Rows inserted before the error stay, and the helper's comment says so. Rolling them back would need transaction support from the BDD classes, which is probably not there and would be a separate piece of work. If handler receives neither code, which should not happen, it only closes the spinner and resets `loading`.

A test should pin down several cases. With a single pattern, Import is disabled, and calling `openDialog` shows no dialog. With a source whose rotation row makes `Integer.parseInt` throw, the progress dialog closes, an alert shows the exception message, Import is enabled again and the screen stays open. A successful copy still toasts, refreshes and finishes exactly as today. After confirming and cancelling the spinner, a second tap on Import does nothing until the first thread reports. Changing the spinner selection right after confirming does not change which pattern's rows are copied.

@@ -56,10 +56,27 @@
     private String[] arrPatterns;
     private int[] arrIdPatterns;
 
+    /**
+     * True from the moment an import is confirmed until handler has received its outcome, so a
+     * second import cannot start while one is still copying rows.
+     */
     private boolean loading;
 
     /**
-     * Created anew for each confirmed import and dismissed from the worker thread when it ends.
+     * What handler receives from the import thread: the copy finished, or it stopped on an error
+     * whose text is kept in importError.
+     */
+    private static final int MSG_IMPORT_DONE = 0;
+    private static final int MSG_IMPORT_FAILED = 1;
+
+    /**
+     * Written by the import thread just before it sends MSG_IMPORT_FAILED, and read by handler.
+     */
+    private volatile String importError;
+
+    /**
+     * Created anew for each confirmed import and dismissed by handler, on the UI thread, once the
+     * import thread has reported its outcome.
      */
     private android.app.ProgressDialog Adialog;
 
@@ -218,8 +235,10 @@
                 openDialog();
             }
         });
-
-        // The radio buttons are read only later, when the import thread runs.
+        // Without another pattern there is nothing to copy from, so the import cannot be started.
+        buttonImport.setEnabled(arrPatterns.length > 0);
+
+        // The radio buttons are read only later, when the user confirms the import.
         typesonly = (RadioButton) findViewById(R.id.typesonly);
         both = (RadioButton) findViewById(R.id.both);
 
@@ -229,8 +248,12 @@
     /**
      * Builds the confirmation text from the selected source name and the target name. Only the
      * positive button starts the copy, and the dialog cannot be dismissed by tapping outside it.
+     * Nothing is shown when there is no source pattern or when an import is still running.
      */
     public void openDialog() {
+        if (arrPatterns.length == 0 || loading) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(context.getResources().getString(R.string.are_you_sure_import_from) + " " + strSelectedPattern + " " + context.getResources().getString(R.string.to) + " " + shiftpattern.getName() + "?")
@@ -244,6 +267,12 @@
                                 Adialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
                                 Adialog.show();
                                 loading = true;
+                                buttonImport.setEnabled(false);
+                                // The choice and the source are read here, on the UI thread, so
+                                // the import copies exactly what the user just confirmed even if
+                                // the spinner or the radio buttons change while it runs.
+                                final boolean withRotations = !typesonly.isChecked();
+                                final int sourceId = idSelectedPattern;
 
                                 // The database copy runs on a new thread so the progress dialog
                                 // stays responsive, and its outcome goes back through handler.
@@ -251,32 +280,24 @@
                                     public void run() {
                                         boolean failed = false;
                                         try {
-                                            // Both branches first copy the source's shift types;
-                                            // only the else branch goes on to copy rotations and
-                                            // their dates.
-                                            if (typesonly.isChecked()) {
-                                                shifttypeBdd.open();
-                                                selectedShiftTypes = shifttypeBdd.selectAllShiftType(idSelectedPattern);
-                                                for (ShiftType stype : selectedShiftTypes) {
-                                                    // Each type read from the source is re-pointed to
-                                                    // the target pattern before it is inserted, and the
-                                                    // source rows are only read.
-                                                    stype.setPatternId(shiftpattern.getId());
-                                                    shifttypeBdd.insertShiftType(stype);
-                                                }
-                                                shifttypeBdd.close();
-                                            } else {
-                                                shifttypeBdd.open();
-                                                selectedShiftTypes = shifttypeBdd.selectAllShiftType(idSelectedPattern);
-                                                for (ShiftType stype : selectedShiftTypes) {
-                                                    stype.setPatternId(shiftpattern.getId());
-                                                    shifttypeBdd.insertShiftType(stype);
-                                                }
-                                                shifttypeBdd.close();
+                                            // The source's shift types are always copied; rotations
+                                            // and their dates follow only when "types only" is not
+                                            // checked.
+                                            shifttypeBdd.open();
+                                            selectedShiftTypes = shifttypeBdd.selectAllShiftType(sourceId);
+                                            for (ShiftType stype : selectedShiftTypes) {
+                                                // Each type read from the source is re-pointed to
+                                                // the target pattern before it is inserted, and the
+                                                // source rows are only read.
+                                                stype.setPatternId(shiftpattern.getId());
+                                                shifttypeBdd.insertShiftType(stype);
+                                            }
+                                            shifttypeBdd.close();
+                                            if (withRotations) {
                                                 // save rotation now
                                                 shiftrotationBdd.open();
                                                 selectedRotations = shiftrotationBdd
-                                                        .selectAll(idSelectedPattern);
+                                                        .selectAll(sourceId);
 
                                                 for (String s : selectedRotations) {
                                                     // In each rotation row, field 0 is the source
@@ -326,16 +347,16 @@
 
                                             }
                                         } catch (Exception e) {
-                                            // On failure the done message is not sent, so the
-                                            // screen stays open.
+                                            // On failure the done message is not sent; handler
+                                            // shows the error instead and the screen stays open.
                                             e.printStackTrace();
+                                            importError = e.getMessage() != null ? e.getMessage() : e.toString();
                                             failed = true;
                                         }
 
-                                        // Code 1 marks failure; handler acts only on 0, and the
-                                        // progress dialog is dismissed in both cases.
-                                        handler.sendEmptyMessage(failed ? 1 : 0);
-                                        Adialog.dismiss();
+                                        // handler dismisses the progress dialog for both outcomes,
+                                        // on the UI thread.
+                                        handler.sendEmptyMessage(failed ? MSG_IMPORT_FAILED : MSG_IMPORT_DONE);
                                     }
                                 }).start();
 
@@ -354,12 +375,20 @@
 
     /**
      * Created with the no-argument Handler constructor during activity construction, so it runs on
-     * the thread that built the activity and can show the toast and finish the screen.
+     * the thread that built the activity and can show the toast and finish the screen. It closes
+     * the progress dialog for every outcome. On MSG_IMPORT_DONE it shows the toast, refreshes the
+     * pattern list and closes the screen; on MSG_IMPORT_FAILED it shows the error and lets the user
+     * try again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (Adialog != null && Adialog.isShowing()) {
+                Adialog.dismiss();
+            }
+            loading = false;
+
+            if (msg.what == MSG_IMPORT_DONE) {
 
                 CharSequence text = context.getResources().getString(R.string.import_done);
                 int duration = Toast.LENGTH_SHORT;
@@ -369,9 +398,27 @@
                 PatternManager.displayPatterns();
                 ImportFromPattern.this.finish();
 
+            } else if (msg.what == MSG_IMPORT_FAILED) {
+                showImportFailed();
             }
         }
     };
+
+    /**
+     * Tells the user the import stopped, with the error text the import thread recorded, and
+     * enables the import button again. Rows copied before the error stay in the target pattern.
+     */
+    private void showImportFailed() {
+        buttonImport.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(importError)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     /**
      * Sends a screen view named after the class's simple name, "ImportFromPattern", to the Google
